The buffer event listener set passes buffering starts and ends on but remembers nothing, so code that arrives mid-buffering cannot tell that a stall is under way. Let callers ask which buffering event type is in progress, or get null when none is. The latest start counts, and any end clears it. Notifications to listeners stay as they are.

Today onBufferStart and onBufferEnd take the listener set, lock it and loop over whoever is registered at that moment. Nothing survives the call. If a start arrives while the set is empty, the comment in onBufferStart says it plainly: nothing happens. A component that registers a moment later has no way to learn that playback is already stalled, and the first thing it hears may be an end without a start. This class sees both kinds of event, so it is the natural place to hold the answer.

I keep a single field with the event type of the latest start and expose it through getCurrentBufferEventType. Replaying the missed start to a late listener is the other option, but that would mean holding on to the context and the BufferingAnalysis, and it would deliver callbacks that listeners do not get today. A query leaves dispatch alone. I write the field inside the existing lock, so its changes follow the same order as the dispatches, and before the loop, so a listener that asks from within its own callback already gets the new state, and the field is updated even if a listener throws. The field is volatile because a reader should not have to wait for a slow listener to release the lock.

Take a start with some event type X and no listeners. Under the present lines the loop body never runs and X is lost; under the new ones the getter returns X until an end arrives, then null. Overlap is the awkward case: start X, start Y, end Y gives null, although X may still be open. PlaybackListenerProxy forwards starts and ends from more than one place, so this could probably occur. I prefer the simple rule, stated in the Javadoc, to counting starts, because one missing end would leave a counter stuck on buffering for good.

The header comment says every method follows the dispatch pattern, and the one in onBufferStart says an empty set means nothing happens; both need rewording. A test should pin down null before any start, X after a start with an empty set, null after the end, the overlap case above, and the value a listener reads from inside each of the two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fans out buffering start, progress and end notifications to every registered
- * PlaybackSessionBufferEventListener. Every method follows one pattern: take the inherited set,
+ * PlaybackSessionBufferEventListener. Every callback follows one pattern: take the inherited set,
  * lock it for the loop, and invoke the matching callback on each listener synchronously with the
- * same arguments.
+ * same arguments. The start and end callbacks also record which buffering event is in progress.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -21,6 +21,18 @@
 public class PlaybackSessionBufferEventListenerSet extends EventListenerSet<PlaybackSessionBufferEventListener>
                                            implements PlaybackSessionBufferEventListener {
 
+    // Written under the listener lock, volatile so that it can be read without waiting for a dispatch.
+    private volatile PlaybackBufferEventType mCurrentBufferEventType;
+
+    /**
+     * Returns the type of the most recently started buffering event, or null if no buffering has
+     * started yet or any buffering end has been received since. The value is updated before the
+     * listeners are notified.
+     */
+    public PlaybackBufferEventType getCurrentBufferEventType() {
+        return mCurrentBufferEventType;
+    }
+
     @Override
     public void onBufferEnd(
             final PlaybackBufferEventType eventType,
@@ -28,6 +40,7 @@
 
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mCurrentBufferEventType = null;
             for (final PlaybackSessionBufferEventListener listener : listeners) {
                 // Start and end dispatches take the lock separately, so another thread locking the
                 // set can run between a start and its matching end.
@@ -57,9 +70,10 @@
 
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mCurrentBufferEventType = eventType;
             for (final PlaybackSessionBufferEventListener listener : listeners) {
                 // The buffering analysis object travels with the event type and context as one
-                // shared reference to each listener; with no listeners nothing happens.
+                // shared reference to each listener; with no listeners only the type is recorded.
                 listener.onBufferStart(eventType, context, bufferingAnalysis);
             }
         }
